The notifications screen always opens on the messages tab. When the business has the topics plugin, there is no way for a caller to open the screen directly on topics, for example from a "manage topics" entry point. Callers should be able to ask for that.

Today the only factory is `newInstance()`, and it sets no arguments. `onCreateView` builds the adapter with the messages tab first. The topics tab is added second only when `hasTopicsPlugin` is true. After `viewPager.setAdapter(adapter)` and `tabLayout.setupWithViewPager(viewPager)` nothing selects a page, so the pager always starts at position 0, the messages tab. A caller that wants the user to land on topics has to open the screen and then swipe.

I want a second factory, `newInstance(boolean openTopicsTab)`, that writes a boolean under a public key, `ARG_OPEN_TOPICS_TAB`. After the tab strip is set up, the fragment reads that flag from its arguments and calls `viewPager.setCurrentItem(1, false)`. Position 1 is correct because the messages tab is always added first and topics second. I read the flag next to the selection rather than in the existing arguments block, so the message-id handling stays as it is. I keep the no-argument `newInstance()` untouched, so the existing `MainActivity` calls behave exactly as today.

The argument comment on `messageId` notes that once arguments exist, `getLong` returns 0 for a missing key instead of leaving -1. If the new factory only stored the boolean, every screen opened through it would forward 0 to the messages tab instead of -1. To avoid that, the factory also stores -1 under "GCM_MESSAGE_ID". The request is honoured only when `hasTopicsPlugin` is true. Without the plugin there is no position 1, and the tab strip is hidden anyway. I also apply it only when `savedInstanceState` is null, so a recreated screen is not forced back to topics after the user moved to messages.

Example: with the plugin present, `newInstance(true)` opens on topics, while `newInstance()` still opens on messages. Without the plugin, `newInstance(true)` shows the messages pager alone with the strip gone, the same as today, and forwards -1. A test should cover these cases, including that `newInstance(false)` behaves like the old factory.

@@ -35,8 +35,21 @@
     private TopicsTabFragment topicsTab;
     private boolean hasTopicsPlugin;
 
+    /** Argument key asking for the topics tab to be selected when the screen opens. */
+    public static final String ARG_OPEN_TOPICS_TAB = "OPEN_TOPICS_TAB";
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
+    }
+
+    public static NotificationsFragment newInstance(boolean openTopicsTab) {
+        NotificationsFragment fragment = new NotificationsFragment();
+        Bundle arguments = new Bundle();
+        // Keep -1 as the forwarded id; a missing key would otherwise be read back as 0.
+        arguments.putLong("GCM_MESSAGE_ID", -1);
+        arguments.putBoolean(ARG_OPEN_TOPICS_TAB, openTopicsTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -84,6 +97,14 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The topics tab follows the messages tab at position 1, so the request only applies when
+        // the plugin added it, and only on first creation of the screen.
+        boolean openTopicsTab = getArguments() != null
+                && getArguments().getBoolean(ARG_OPEN_TOPICS_TAB, false);
+        if(openTopicsTab && hasTopicsPlugin && savedInstanceState == null) {
+            viewPager.setCurrentItem(1, false);
+        }
+
         // With one tab, a tab strip adds nothing, so it is hidden while the pager still shows the
         // messages tab.
         if(!hasTopicsPlugin) {
